Map ids that carry no usable country number are handled badly. A negative id is accepted when a country or colony is created and later read back as if it were real. A missing or malformed map id fails with an error that does not show the id at fault. Asking whether a country is barbarian fails outright when its id lies past the end of the votes table.

Refuse negative ids at creation. Reading the number from an unusable map id, negative ones included, should always fail as a number format error that quotes any id present. Countries without a votes entry should count as barbarian. Valid ids must behave as before.

The number inside a map id is what ties a map object to its country, and four places here deal with it: the constructor that builds the id from a number, getCountryId, which takes the number back out, isBarbarian, which uses it as an index, and getUpdateString, which uses it as the row key for a country. Each of them trusts that the number is sound. None checks it, so a bad value travels some distance before anything goes wrong, and what finally goes wrong says little about the cause.

Take a country created with id -1. The constructor joins the prefix "0" to the number and the map id becomes "0-1". getCountryId cuts off one character, parses "-1" and returns -1 without complaint. isBarbarian then reads votes at index -1 and dies with an array index error. With the new lines the constructor throws an IllegalArgumentException naming -1, at the point where the mistake is made. If "0-1" arrives as a map id by some other route, getCountryId refuses it with a NumberFormatException that quotes "0-1".

Other malformed ids fail today, but unevenly. For a country, "0abc" gives a NumberFormatException that mentions only "abc", because the prefix is already gone. "0" leaves an empty string to parse, and an empty map id fails in substring instead, with a different exception type. I want one type for all of these, and I want the message to carry the whole map id, since that is what somebody would search for in the map data.

I choose NumberFormatException over IllegalStateException, although the latter describes the object's condition a little better. Integer.valueOf already throws NumberFormatException for the commonest bad case, so any code that catches it keeps working, and the rarer cases join it. Returning -1 for an unreadable id would be the quieter option, but -1 already means "not annexed" in annexedById, and a caller could easily mistake one for the other or pass it on as a key. The null check comes before isThisColony, because how that method treats a null map id is not something I want this method to rest on.

The parsing itself stays positional: two characters come off for a colony, one for a country. I do not add a check that those characters really are the expected prefix. That would reject ids that are read successfully today, and it is a separate question from whether a number is there. So "!012" for a colony and "012" for a country both still give 12.

isBarbarian needs a decision for an id past the end of the votes table. The rule in place is that zero votes makes a country barbarian, and a country with no entry has no votes either, so true is the consistent answer. If the table had 50 entries, id 50 would raise an index error under the present lines and give true under the new ones, while id 49 would still be decided by its own entry. The map code tests isThisColony or isBarbarian together before it positions a sprite, so such a country probably just goes without one instead of stopping the whole map. Only the upper bound needs checking, since getCountryId no longer returns a negative number. Colonies still answer false before any number is read.

One consequence deserves care. A negative number used to come back from getCountryId as an ordinary value, so a comparison such as the one MapController makes against a wanted id simply did not match. It now throws. I think that is right, because a negative number names no country here, but it still has to be checked that no stored or mapped id relies on it. The comments on the class, the constructor and getCountryId need to state the new rules too.

Tests should pin both constructor forms with -1 and with 0, since 0 must remain acceptable. For getCountryId they should cover "012", "!012", "0", "0abc", "0-1", an empty id and a null one, checking the exception type each time and the quoted id wherever there is one. For isBarbarian, the last index of votes and the one just after it mark the boundary, with a colony alongside to confirm it stays false.

@@ -3,7 +3,8 @@
  * an annexed-countries flag. A single map id string also tells a colony from a country: colony ids
  * take the prefix "!0" and country ids take "0", and getCountryId strips that prefix back off.
  * getUpdateString picks the MAP_COLONY or MAP_COUNTRY table by the same test, and an annexedById
- * of -1 means not annexed.
+ * of -1 means not annexed. The number in a map id is never negative: the constructor refuses such
+ * an id, and getCountryId throws NumberFormatException for a map id without a usable number.
  */
 package com.garvavo.alternativehistory20tgcentury.libgdx.model;
 
@@ -25,9 +26,13 @@
 
     /**
      * Only this constructor sets annexedById to -1. The no-argument one leaves it at 0, which
-     * isAnnexed and isColonized treat as annexed.
+     * isAnnexed and isColonized treat as annexed. A negative countryId is refused, because the map
+     * id built from it would name no country or colony.
      */
     public CountryOnGdx(int countryId, boolean isColony) {
+        if (countryId < 0) {
+            throw new IllegalArgumentException("Country id must not be negative: " + countryId);
+        }
         if (isColony) {
             setMapId("!0" + String.valueOf(countryId));
         } else {
@@ -49,13 +54,25 @@
     }
 
     public int getCountryId() {
-        if (isThisColony()) {
-            // Strips the two-character colony prefix, so "!012" gives 12, and otherwise the single
-            // "0", so "012" gives 12. mapId must be non-null and hold digits after the prefix, or
-            // this call throws.
-            return Integer.valueOf(mapId.substring(2));
+        if (mapId == null) {
+            throw new NumberFormatException("Map id is not set");
         }
-        return Integer.valueOf(mapId.substring(1));
+        // Strips the two-character colony prefix, so "!012" gives 12, and otherwise the single
+        // "0", so "012" gives 12. Anything but a non-negative number after the prefix is reported
+        // with the whole map id.
+        int prefixLength = isThisColony() ? 2 : 1;
+        int countryId = -1;
+        if (mapId.length() > prefixLength) {
+            try {
+                countryId = Integer.parseInt(mapId.substring(prefixLength));
+            } catch (NumberFormatException e) {
+                // countryId stays negative, so the check below reports it.
+            }
+        }
+        if (countryId < 0) {
+            throw new NumberFormatException("Map id holds no valid number: \"" + mapId + "\"");
+        }
+        return countryId;
     }
 
     public String getFullName() {
@@ -97,8 +114,13 @@
 
     public boolean isBarbarian() {
         // Colonies are never barbarian. For a country, a zero entry in CountryConstants.votes at
-        // its id makes it barbarian, so the id must be a valid index into that array.
-        return !isThisColony() && CountryConstants.votes[getCountryId()] == 0;
+        // its id makes it barbarian, and so does an id past the end of that array, as a country
+        // without an entry has no votes either.
+        if (isThisColony()) {
+            return false;
+        }
+        int countryId = getCountryId();
+        return countryId >= CountryConstants.votes.length || CountryConstants.votes[countryId] == 0;
     }
 
     public boolean isColonized() {
